The main-screen tests repeat the same mechanics in several places, and the repetition hides what each test checks. The sleep-then-idle step is written out three times. Setting the battery temperature and building MainActivity is written twice. So is the check of which screen was started next. The free-memory amount is recomputed as a third of the total in three expressions. The counter test also embeds a whole text watcher inline.

Each test should read as its scenario, with the shared mechanics written once. Every existing assertion, value and timing must stay exactly as it is.

The file drives MainActivity under Robolectric with real time in play. The arc counters and CounterScheduler tick on wall-clock delays, so the tests repeatedly sleep and then idle the main looper to let queued ticks run. That pair of calls appears in awaitCount with a 50 ms sleep. It appears in the counter loop of count with 25 ms. It appears once more after writing "stopped", with 100 ms. The three copies differ only in the delay, which makes it a single operation with one parameter. I will give it one name and pass the milliseconds. The loop bounds stay at 100 and 40, and the sleeps stay at 50, 25 and 100 ms, so the counters get exactly the time they get today.

The two screen tests both begin by setting the battery temperature to 305 tenths. Then they build MainActivity with setup(). That pair is the "start the main screen as the tests expect it" step. A helper that does both and returns the activity makes each test open with one line. The counter test deliberately builds MainActivity without setup() and without touching the battery. It only needs the activity as a Context and a host for the counter, so it stays as it is. Folding it into the same helper would change what it exercises.

setBatteryTemperature and nextStarted come from AppTest. I don't know whether they are static or instance methods. So the two helpers that call them are instance methods, which compile either way. The sleep/idle helper, the memory helper and the text recorder touch only static Robolectric APIs and local objects, so they can be static like awaitCount. That matters because awaitCount and count are static and must call the sleep/idle helper.

In the memory test, "total / 3" is written three times. It appears once to set availMem, once in the free percentage and once in the used percentage. These are meant to be one quantity, the free memory in MB. Spelling it three times invites one copy drifting from the others. I will compute it once as freeMb and use it in all three places. The block that builds a MemoryInfo, finds the application context and feeds the ActivityManager shadow is plumbing. It moves into a helper that takes megabytes and does the 1048576 conversion itself. The comment that said free memory is a third of the total "converted from MB to bytes" then becomes half wrong at the call site. I'll trim it to the part that is still true there and move the conversion note to the helper's doc.

Here are the memory numbers under the current lines. Total is 3000 MB, so availMem is 3000 / 3 × 1048576 = 1048576000 bytes. Free is 1000 × 100 / 3000 = 33 and used is 2000 × 100 / 3000 = 66. Under the new lines freeMb is 1000, and availMem is 1000 × 1048576, the same 1048576000. Free is 1000 × 100 / 3000 = 33 and used is (3000 − 1000) × 100 / 3000 = 66. For a total that does not divide by three, like 3001, the current code gives total / 3 = 1000 in every place. freeMb is also 1000, so free is 100000 / 3001 = 33 and used is 200100 / 3001 = 66 either way. The integer-division comment stays accurate unchanged.

One ordering detail changes in that test. Today the battery temperature is set before the memory info is installed. With the start helper it is set after, but still before the activity is built. The two settings feed different system services, so the order between them should not matter. What matters is that both are in place before setup() runs, and that still holds.

The navigation test compares a class name against nextStarted(main).getComponent().getClassName() twice, once for Setting and once for Scanner. An assertion helper that takes the expected screen class keeps the exact same assertEquals. The expected value is still the class name and the actual value is still the started component's class name, so a failure message reads the same. The isFinishing check after opening Scanner stays inline. It is specific to that one step and is the point of the comment above it.

The counter test's count method builds a TextView and attaches a TextWatcher that records each text it sees, skipping consecutive duplicates. It then starts the counter, waits, writes "stopped" and checks nothing overwrites it. The watcher is about half the method and is a self-contained idea: "record the distinct texts this view shows". Pulling it into a helper that attaches the watcher and returns the live list leaves count describing only the counter scenario. The list is returned by reference and the watcher keeps appending to it. So "stopped" still lands as the last entry, and subList(0, size − 1) still trims exactly that entry. The duplicate-skipping comment moves with the logic into the helper's doc.

For the counter values nothing changes. A target of 15.7 still yields [0, 2, 4, 6, 8, 10, 12, 14, 15]. A target of 3 still yields [0, 1, 2, 3]. The same start value, target, empty suffix and tick interval of 20 are passed to startTextCounter. The same forty 25 ms waits follow, then the 100 ms wait after "stopped". The doc on count about a repeated last value from ticks queued before the counter stopped remains true, because the watcher's rule is identical.

I considered going further and giving the two wait loops a shared polling helper. The awaitCount loop has an early exit on a text condition, while the count loop runs a fixed number of rounds on purpose. The count loop has to keep running after the target is reached, or it could not show that the counter stops at 15 rather than 16. Merging them would need a condition parameter that one caller fakes, which is more awkward than the two short loops. I also considered a single helper for every way of building MainActivity. The with-setup and without-setup cases serve different purposes, so one flag-driven builder would blur that.

No import goes away. ActivityManager and Context are still used, now inside the memory helper. Editable and TextWatcher are still used, inside the recorder, and Looper stays inside the sleep/idle helper. ReflectionHelpers, Robolectric, ArrayList and List remain in use as before. The helpers are private to this class, so nothing outside depends on the new names. No test method is renamed, so the runner sees the same four tests.

No assertion is dropped or loosened. awaitCount still checks both the text and the arc's private progress field. The navigation test still checks both started screens and the finishing state. The counter test still asserts "stopped" survives the extra idle and compares both sequences exactly. The size and temperature test is untouched. I will also check that every helper's doc comment states only what its code does, and that the 30.5 °C mentioned for the start helper matches fromTenths(305) asserted in the last test.

@@ -34,19 +34,16 @@
 
     @Test
     public void arcsCountUpToUsedAndFreeMemoryAndCountAgainWhenTapped() throws Exception {
-        setBatteryTemperature(305);
         long total = DeviceUtils.getTotalMemoryMb();
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // Free memory is set to a third of the total, converted from MB to bytes.
-        memoryInfo.availMem = total / 3 * 1048576L;
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        // Free memory is set to a third of the total.
+        long freeMb = total / 3;
+        setAvailableMemoryMb(freeMb);
         // Integer division throughout: with total 3000 MB, free is 1000 × 100 / 3000 = 33 and used
         // is 2000 × 100 / 3000 = 66, so the two need not add up to 100.
-        long free = total / 3 * 100 / total;
-        long used = (total - total / 3) * 100 / total;
+        long free = freeMb * 100 / total;
+        long used = (total - freeMb) * 100 / total;
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         awaitCount(main.seekArcProgress, main.seekArc, used);
         awaitCount(main.seekArcProgress1, main.seekArc1, free);
 
@@ -61,25 +58,48 @@
         // The counter runs on real time, so this sleeps and idles up to 100 times, about 5 s,
         // until the text reaches the target.
         for (int wait = 0; wait < 100 && !text.getText().toString().equals("" + target); wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleAfter(50);
         }
         assertEquals("" + target, text.getText().toString());
         // The arc's private progress field must also land on the target, not just the text.
         assertEquals(target, (int) ReflectionHelpers.getField(arc, "progress"));
     }
 
+    /** Feeds the ActivityManager shadow a MemoryInfo with the given free memory, converted from MB to bytes. */
+    private static void setAvailableMemoryMb(long mb) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = mb * 1048576L;
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
+
+    /** A fully set up MainActivity, with the battery at 30.5 °C as the screen tests expect. */
+    private MainActivity startMain() {
+        setBatteryTemperature(305);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Lets real time pass for the counters, then runs whatever the main looper has queued. */
+    private static void idleAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void detectOpensScannerAndTheMenuOpensSetting() {
-        setBatteryTemperature(305);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.settings);
-        assertEquals(Setting.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, Setting.class);
 
         main.findViewById(R.id.detectApp).performClick();
-        assertEquals(Scanner.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(main, Scanner.class);
         // Opening Scanner also finishes MainActivity, which the settings menu does not.
         assertTrue(main.isFinishing());
+    }
+
+    /** The next activity started from main must be the given screen. */
+    private void assertStarted(MainActivity main, Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -94,31 +114,34 @@
     /** The values a counter shows (a repeat of the last one, from ticks queued before it stopped, once). */
     private static List<String> count(MainActivity main, double target) throws InterruptedException {
         TextView view = new TextView(main);
+        List<String> shown = recordTexts(view);
+        // The counter starts at 0 and ticks at 20 with an empty suffix. The loop below lets it run
+        // for about 40 × 25 ms.
+        CounterScheduler.startTextCounter(view, 0, target, "", 20, main);
+        for (int wait = 0; wait < 40; wait++) {
+            idleAfter(25);
+        }
+        // Writing "stopped" and idling again shows that no later tick overwrites the text. That
+        // entry is then left off the returned list.
+        view.setText("stopped");
+        idleAfter(100);
+        assertEquals("stopped", view.getText().toString());
+        return shown.subList(0, shown.size() - 1);
+    }
+
+    /** A live list of the texts the view shows; consecutive duplicates are skipped, so each distinct value is recorded once. */
+    private static List<String> recordTexts(TextView view) {
         List<String> shown = new ArrayList<>();
         view.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
-                // Consecutive duplicates are skipped, so each distinct value is recorded once.
                 if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(s.toString())) {
                     shown.add(s.toString());
                 }
             }
         });
-        // The counter starts at 0 and ticks at 20 with an empty suffix. The loop below lets it run
-        // for about 40 × 25 ms.
-        CounterScheduler.startTextCounter(view, 0, target, "", 20, main);
-        for (int wait = 0; wait < 40; wait++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Writing "stopped" and idling again shows that no later tick overwrites the text. That
-        // entry is then left off the returned list.
-        view.setText("stopped");
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("stopped", view.getText().toString());
-        return shown.subList(0, shown.size() - 1);
+        return shown;
     }
 
     @Test
